Ignoring case is only possible for equality today. Anyone filtering on text with a pattern, a list of values, an inequality, a range or a second column gets an exact-case comparison, or has to write the SQL by hand. Let `ne`, `gt`, `ge`, `lt`, `le`, `like`, `eqProperty` and both forms of `in` take a trailing `ignoreCase` argument, as `eq` does. With it set, an empty list must still match no row, and `ne` with a null value must still mean IS NOT NULL. Every existing call has to render the same SQL and bind the same values as before.

The class already accepts that text sometimes has to be compared without regard to case, because `eq` has a form with an `ignoreCase` flag. That form is the only one. `ne`, `le`, `like`, `eqProperty` and `in` all put the bare column name into the fragment, so whether "main" finds "Main" is left entirely to the column's collation in the database.

The gap matters most for `like`. A pattern search is usually typed by a person or taken from outside data, and that is where case differs most often. I know that one mapper in the program filters on "street" with `MatchMode.ANYWHERE`, and that open items are selected with an upper bound on "pa.code". Both are text conditions of the kind where a caller may want the flag. I leave those callers alone, since switching them over is a decision for their own code.

The cause is partly in how the existing case-insensitive equality is built. It passes `" = UPPER("` as the operator and `")"` as a closing piece, so the function call around the placeholder is split across two arguments. That works once, but repeating it for six more operators would scatter half-open parentheses through the class, and it does not fit a list at all, where each element needs its own wrapped placeholder.

So I change what the private four-argument `compare` takes. Instead of a closing string it receives the whole placeholder text, either `?` or `UPPER(?)`, and the left side arrives as a finished operand. The fragment is then operand, operator, placeholder. A small `upper` helper writes the function call in one place, and `compareUpper` applies it to both sides, so no public method that goes through `compareUpper` can fold the column and forget the value.

For `eq` this is a pure restatement. With "city", "Bonn" and the flag set, the present code joins `UPPER(city)`, ` = UPPER(`, `?` and `)`, which gives `UPPER(city) = UPPER(?)` with "Bonn" bound. The new code joins `UPPER(city)`, ` = ` and `UPPER(?)`, which is the same text with the same bound value. The plain three-argument `compare` now passes `"?"` where it used to pass an empty closing string, so its output does not move either.

I considered upper-casing the value in Java and binding the result. That needs no function around the placeholder, but the two sides would then be folded by different rules: Java uses a locale, the database uses its own settings, and letters such as the Turkish i or the German sharp s can come out differently. It would also fail for values that are not strings, while `eq` accepts any `Object`. Letting the database fold both sides avoids that and matches what `eq` already does.

Take `like` with "street", "Main" and `ANYWHERE`. Today the only possible fragment is `street LIKE ?` with "%Main%" bound, and under a case-sensitive collation a row holding "MAIN ROAD" is missed. With the flag set the fragment becomes `UPPER(street) LIKE UPPER(?)`, still with "%Main%" bound, and the database compares "MAIN ROAD" against "%MAIN%". The wildcards come from `toMatchString` before binding, and a percent sign has no upper-case form, so folding the pattern does not damage it.

Lists need slightly more work. The rendering lambda in `in` moves behind a private method that takes the operand and the placeholder, and both public collection forms call it. For a "currency" column and the list "eur", "Usd", the plain form still gives `currency IN (?, ?)`, while the new one gives `UPPER(currency) IN (UPPER(?), UPPER(?))`. Both bind the two strings untouched and in iteration order. There is still exactly one question mark per element, which is what keeps the bound list aligned with the SQL.

Sharing that lambda also settles the empty list. The `1=0` branch sits before any placeholder is written, so an empty collection with the flag set renders `1=0` and binds nothing, exactly as without it. The check keeps running at render time, so a collection filled after the criterion is built behaves the same in both forms. The array form only wraps its argument with `Arrays.asList` and passes the flag on, as the existing one does.

Null values need a decision. `eq` with the flag set binds a null, and `UPPER(city) = UPPER(NULL)` is true for no row. That is arguably awkward, but it is a result callers get today, so I keep it. For `ne` there is no such history. Binding a null there would silently return nothing, while plain `ne` says IS NOT NULL. Case has no meaning for a missing value, so I send a null to plain `ne` whatever the flag says, and a comment states the difference from `eq` so that nobody takes it for an oversight.

The range operators follow `le`, which binds whatever it is given. With the flag set they do the same inside `UPPER(?)`. They are useful for spans of codes, where "b100" should fall between "A" and "C" regardless of how it was typed. Applied to numbers or dates the flag makes little sense, and depending on the database `UPPER` may turn such a value into text and change its ordering. That risk already exists for `eq` with a non-text value, so I describe the range forms as meant for text and add no type check.

`eqProperty` binds nothing, so its new form simply hands two folded column names to the existing method. With "a.code" and "b.code" that yields `UPPER(a.code) = UPPER(b.code)`. Since the columns are plain text in the fragment, a table alias is carried inside the function call without special handling.

Compatibility rests on arity. Each new public form has one parameter more than the form it extends, so a call with the present number of arguments cannot resolve to it, not even one passing a null literal. One cost is worth knowing: wrapping a column in a function probably keeps the database from using an ordinary index on it. That is a reason to make the behaviour an explicit choice for each condition and not a new default.

Tests should pin down the rendered text and the bound list together, because a fault here would most likely show as one drifting from the other. I want a case for each operator with the flag set and one with it clear, the latter equal to the shorter call. Beyond those, the interesting cases are the empty list with the flag set, a null passed to both `eq` and `ne` with it set, and a conjunction that mixes a folded list with a plain comparison, to confirm the values still arrive in placeholder order.

@@ -2,7 +2,8 @@
  * Builds Criterion lambdas that render SQL fragments and append their bound values to the shared
  * list in the order their ? placeholders appear. Column names, operators and given SQL go in as
  * text, and only values go through placeholders. Rendering happens each time toSql is called, so a
- * criterion appends its values again on every render.
+ * criterion appends its values again on every render. The ignoreCase forms put UPPER around both
+ * sides in the SQL; the database does the folding and the bound values stay as given.
  */
 package com.dravodor.base.persistency.criterion;
 
@@ -27,7 +28,7 @@
     public static Criterion eq(String propertyName, Object value, boolean ignoreCase) {
         // Renders UPPER(col) = UPPER(?) with the value bound. Without ignoreCase it falls back to
         // eq, including eq's null handling.
-        return ignoreCase ? compare("UPPER(" + propertyName + ")", " = UPPER(", value, ")") : eq(propertyName, value);
+        return ignoreCase ? compareUpper(propertyName, " = ", value) : eq(propertyName, value);
     }
 
     /** column <> value, or column IS NOT NULL for a null value. */
@@ -36,6 +37,16 @@
         return value == null ? isNotNull(propertyName) : compare(propertyName, " <> ", value);
     }
 
+    /** column <> value, on request without regard to case, or column IS NOT NULL for a null value. */
+    public static Criterion ne(String propertyName, Object value, boolean ignoreCase) {
+        // A null value always goes to ne and renders IS NOT NULL. This differs from eq with
+        // ignoreCase, which binds the null and so matches no row.
+        if (ignoreCase && value != null) {
+            return compareUpper(propertyName, " <> ", value);
+        }
+        return ne(propertyName, value);
+    }
+
     public static Criterion gt(String propertyName, Object value) {
         // gt, ge, lt and le bind the value as given; unlike eq and ne, a null is bound and not
         // turned into IS NULL.
@@ -54,14 +65,47 @@
         return compare(propertyName, " <= ", value);
     }
 
+    public static Criterion gt(String propertyName, Object value, boolean ignoreCase) {
+        // The ignoreCase forms of gt, ge, lt and le are meant for text, such as a span of codes.
+        // They bind a null as given, like the plain forms.
+        return ignoreCase ? compareUpper(propertyName, " > ", value) : gt(propertyName, value);
+    }
+
+    public static Criterion ge(String propertyName, Object value, boolean ignoreCase) {
+        return ignoreCase ? compareUpper(propertyName, " >= ", value) : ge(propertyName, value);
+    }
+
+    public static Criterion lt(String propertyName, Object value, boolean ignoreCase) {
+        return ignoreCase ? compareUpper(propertyName, " < ", value) : lt(propertyName, value);
+    }
+
+    public static Criterion le(String propertyName, Object value, boolean ignoreCase) {
+        return ignoreCase ? compareUpper(propertyName, " <= ", value) : le(propertyName, value);
+    }
+
     public static Criterion like(String propertyName, String value, MatchMode matchMode) {
         // The value is wrapped per matchMode before binding; ANYWHERE turns "ab" into "%ab%".
         return compare(propertyName, " LIKE ", matchMode.toMatchString(value));
     }
 
+    public static Criterion like(String propertyName, String value, MatchMode matchMode, boolean ignoreCase) {
+        // Renders UPPER(col) LIKE UPPER(?). The pattern is folded as a whole, which leaves its
+        // wildcards as they are.
+        return ignoreCase
+                ? compareUpper(propertyName, " LIKE ", matchMode.toMatchString(value))
+                : like(propertyName, value, matchMode);
+    }
+
     public static Criterion eqProperty(String propertyName, String otherPropertyName) {
         // Compares two columns and binds nothing.
         return values -> propertyName + " = " + otherPropertyName;
+    }
+
+    public static Criterion eqProperty(String propertyName, String otherPropertyName, boolean ignoreCase) {
+        // Renders UPPER(col) = UPPER(other) and binds nothing either.
+        return ignoreCase
+                ? eqProperty(upper(propertyName), upper(otherPropertyName))
+                : eqProperty(propertyName, otherPropertyName);
     }
 
     public static Criterion isNull(String propertyName) {
@@ -78,8 +122,22 @@
         return in(propertyName, Arrays.asList(values));
     }
 
+    public static Criterion in(String propertyName, Object[] values, boolean ignoreCase) {
+        // Wraps the array in the same way as the form without ignoreCase.
+        return in(propertyName, Arrays.asList(values), ignoreCase);
+    }
+
     /** An empty list matches no row. */
     public static Criterion in(String propertyName, Collection<?> inValues) {
+        return inList(propertyName, inValues, "?");
+    }
+
+    /** An empty list matches no row, with or without ignoreCase. */
+    public static Criterion in(String propertyName, Collection<?> inValues, boolean ignoreCase) {
+        return ignoreCase ? inList(upper(propertyName), inValues, upper("?")) : in(propertyName, inValues);
+    }
+
+    private static Criterion inList(String operand, Collection<?> inValues, String placeholder) {
         return values -> {
             // An empty collection renders 1=0 and binds nothing, so no empty IN list is produced.
             if (inValues.isEmpty()) {
@@ -87,8 +145,8 @@
             }
             values.addAll(inValues);
             // Emits one ? per element and appends the values in iteration order; three ids give
-            // col IN (?, ?, ?).
-            return propertyName + " IN (" + String.join(", ", Collections.nCopies(inValues.size(), "?")) + ")";
+            // col IN (?, ?, ?), or UPPER(col) IN (UPPER(?), UPPER(?), UPPER(?)) when ignoring case.
+            return operand + " IN (" + String.join(", ", Collections.nCopies(inValues.size(), placeholder)) + ")";
         };
     }
 
@@ -130,15 +188,25 @@
     }
 
     private static Criterion compare(String propertyName, String operator, Object value) {
-        return compare(propertyName, operator, value, "");
-    }
-
-    private static Criterion compare(String propertyName, String operator, Object value, String close) {
+        return compare(propertyName, operator, value, "?");
+    }
+
+    private static Criterion compareUpper(String propertyName, String operator, Object value) {
+        // Folds the column and the placeholder together, so neither side can be left out.
+        return compare(upper(propertyName), operator, value, upper("?"));
+    }
+
+    private static String upper(String operand) {
+        return "UPPER(" + operand + ")";
+    }
+
+    private static Criterion compare(String operand, String operator, Object value, String placeholder) {
+        // The placeholder is ? or an expression around it, and must carry exactly one ?.
         return values -> {
             // The value is appended when the fragment renders, just as its ? is emitted, which
             // keeps it in order with neighbouring parts.
             values.add(value);
-            return propertyName + operator + "?" + close;
+            return operand + operator + placeholder;
         };
     }
 }
